The coupon and ad tables can never change shape on devices that already have the database. When DATABASE_VERSION is raised, the upgrade hook does nothing, so existing installs keep the old columns, and inserts or queries that use new columns fail there. Raising the version should bring existing installs to the same tables a fresh install gets, so schema changes can actually ship.

The nested DBConnection builds both tables in onCreate with CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper only runs onCreate when velnotec_coupon.db does not exist yet. For an existing file whose stored version is lower than DATABASE_VERSION, it runs onUpgrade instead, and here onUpgrade is empty. The comment on DATABASE_VERSION already admits this: raising the version leaves installed tables unchanged. So the version number has no effect. Any new column added to the coupon or ad CREATE statement reaches only fresh installs.

I want onUpgrade to rebuild the tables. I drop coupon and ad with DROP TABLE IF EXISTS, then call onCreate(db), so the CREATE statements stay defined in one place. The file offers another route in DropTable. I don't use it here, because it goes through helper.getWritableDatabase(). Calling that from inside onUpgrade would re-enter the helper while it is still opening. The db argument handed to onUpgrade is the right handle. I use the HOME_COUPON and HOME_AD constants for the table names. As a nested class, it can read the enclosing class's static fields, and that keeps the names in step with what callers pass to add and query. I also choose IF EXISTS rather than copying DropTable's bare DROP TABLE. A half-built older database might lack one table, and an exception during onUpgrade would abort the whole open.

Dropping the tables discards their rows. A migration that uses ALTER TABLE would keep them, but it needs per-version steps that don't exist yet. The inline notes on the CREATE statements describe these tables as data the screens need and ad images, so they are most likely a cache that the app refills from the server. That still has to be checked, but it makes a drop-and-recreate the proportionate fix. Downgrades are not covered. SQLiteOpenHelper's default behaviour there stays as it is.

For an example, suppose an install sits at version 1 and the maintainer adds a column to coupon and sets DATABASE_VERSION to 2. Today onUpgrade does nothing, so coupon keeps its six columns. The stored version becomes 2 anyway, and an insert with the new column fails on that device. After the fix, opening at version 2 drops coupon and ad, runs onCreate, and the new column exists, with empty tables. A fresh install behaves the same before and after, because onCreate alone runs there. With the version left at 1, nothing changes for anyone.

The comment that describes the do-nothing upgrade becomes false, so I rewrite it and the onCreate comment to say that an upgrade rebuilds both tables. A test should create the database at one version, insert a coupon row, and reopen it with a higher version and an extra column. It should then check that the column exists, that the table is empty, and that both tables are present.

@@ -101,8 +101,9 @@
 
 		private static final String DATABASE_NAME = "velnotec_coupon.db";
 		/**
-		 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which as
-		 * written leaves their tables unchanged.
+		 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
+		 * the coupon and ad tables and recreates them with the current columns, discarding
+		 * their rows.
 		 */
 		private static final int DATABASE_VERSION = 1;
 
@@ -115,8 +116,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// onCreate runs only when velnotec_coupon.db does not exist yet, so an installed copy
-			// keeps its old tables until DATABASE_VERSION changes.
+			// onCreate runs only when velnotec_coupon.db does not exist yet; an installed copy
+			// gets these tables again through onUpgrade once DATABASE_VERSION changes.
 			String create_sql = "CREATE TABLE IF NOT EXISTS "
 					+ "coupon(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,couponid VARCHAR(36),title TEXT,price DOUBLE,sellprice DOUBLE,imgkey VARCHAR(36))";//界面需要的优惠券数据
 			String ad_sql = "CREATE TABLE IF NOT EXISTS "
@@ -127,7 +128,11 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			// Both tables only hold data for the screens, so an upgrade discards them and
+			// rebuilds them through onCreate with the current columns.
+			db.execSQL("DROP TABLE IF EXISTS " + HOME_COUPON);
+			db.execSQL("DROP TABLE IF EXISTS " + HOME_AD);
+			onCreate(db);
 		}
 	}
 }
